Outlines of embedded fonts stay in the static cache for the life of the process. Removing a font or disposing a collection empties only the collection's own map, so a long-running program that opens many presentations keeps every outline it ever loaded. A font that is removed and added again under the same cache key is also still served with its old outlines.

Cached outlines should live only as long as some collection still has a font that uses them. Fonts shared between collections, including copied ones, must keep working when one of those collections drops them.

The static fontCache maps a per-style cache key to a FontFileLoader. Its own comment says that entries are added only in cacheFontData and that dispose leaves the cache alone, and the code agrees: markDisposed calls fonts.clear() and nothing more, and removeFont ends with fonts.removeItemByKey. Nothing on either path touches fontCache. The map therefore only grows, and each entry keeps a loader alive together with whatever outline data that loader references.

For a short program this hardly matters. For a service that opens presentations one after another it does, because every distinct cache key leaves a loader behind after its presentation has gone. Embedded fonts can be large, and a caller who disposes the collection properly has no further means of giving that memory back.

There is a second consequence, and it concerns correctness. cacheFontData loads only when fontCache does not contain the key. Say a font with cache key K is added with bytes X, removed, and added again with bytes Y. Under the present lines the first add stores a loader for X, the removal leaves it there, and the second add finds K and skips loading. getFontData then reads outlines built from X although the font now holds Y. This depends on both adds producing the same key, which is probably so, since the comments already reckon with two collections adding the same key.

The cheapest fix would be to remove the keys from fontCache in removeFont and markDisposed. That is wrong because the cache is shared on purpose. If collections A and B both use K and A is disposed, B would lose its loader and its getFontData would start returning null for a font it still has. A per-instance cache would avoid that but would load the same outlines once per collection, and copied fonts, which are not loaded at copy time, would have nothing to read.

So I want to count users. Each cache entry becomes a small CachedFont with a loader and a holders number, and the entry goes away when the last holder releases it. A holder is one font name in one collection. Each instance keeps heldKeys, a map from font name to the set of keys held for it, and holdKey raises the count only when the key is new to that set. Adding the same style twice therefore counts once, and a single removal balances it.

I record the keys at the time they are taken and do not ask the font for them again on removal. Whether a key can change during a font's life is decided in EmbeddedFont, and I would rather not depend on the answer. Releasing exactly what was recorded keeps the counts balanced in either case, which is also why releaseKeys can assume that every key it is given still has an entry.

With the new lines the K example runs like this. The first add creates the entry with holders 1 and a loader for X. Removal lowers holders to 0 and drops the entry. The second add finds nothing, creates a fresh entry and loads Y. With two collections, A and B both adding K bring holders to 2, disposing A leaves 1 and B still gets the same loader, and disposing B brings it to 0 and the entry goes.

Copying needs care. copyFontsFrom does not load anything, so a copy whose key equals its source's depends on a loader that the source put there. If only adding counted, disposing the source would break the copy, which works today. The copy therefore holds the key of every TrueType style it receives, right after the new font is stored. It still loads nothing, and a key that was never loaded merely gets an entry without a loader.

That makes an entry without a loader a normal state, and it also covers failure. Today, when loading throws FileNotFoundException, the key is not cached and a later add tries again. I keep that: the key is held before loading begins, the loader field stays null on failure, and the load condition becomes a test for a null loader. In getFontData the lookup has to treat a missing entry and an entry without a loader alike, so that both give a null source as a missing key does now.

Threading stays with the existing static lock. cacheFontData and getFontData already work under it, and the release and copy paths now take it too, so the count, the map and heldKeys always move together. The fonts dictionary remains unlocked, as the header comment says, and I leave that alone. getFontData takes the font source inside the lock, so a release on another thread cannot pull the entry away halfway through the lookup.

One thing I deliberately leave as it is: setting new bytes for a style on a font that is still in the collection does not reload the outlines when the key already has a loader. Another collection may hold the same key, and swapping the loader under it would change what that collection draws. By the same reasoning, removing and re-adding picks up new bytes only if nobody else still holds the key. The comment on addFontEntry should say this plainly.

The price is that a presentation opened again after the last collection using a key has been disposed must load those outlines again. I think that is the right trade, since the alternative is to keep them forever. A collection that is never disposed keeps its holds, which is no worse than today. FontCache creates an EmbeddedFontCollection as its font registry, so whether that registry is disposed along with its owner still has to be checked, because the memory gain there depends on it.

Another point to check is whether a FontFileLoader frees anything when it is garbage collected. A Font that was handed out earlier probably keeps its own source reachable, but until now the loader never became unreachable, so this case is new. The signatures of addFont, removeFont, copyFontsFrom and the lookups do not change, so callers such as EmbeddedFontWriter compile as before.

Tests should pin down the lifetime rules. Two collections add the same font, one is disposed, and the other still gets a non-null result from getFontData. A copy still gets its font after the source is disposed. A font removed and re-added with different bytes is served from the new ones when no other collection uses the key. Adding one style twice and removing the font once leaves no entry behind, and a second dispose releases nothing further, since markDisposed returns early.

@@ -5,7 +5,9 @@
  * style and loads the outline bytes into a static loader cache keyed by the font's per-style cache
  * key. getFontData reads that cache, while getFontDefinition reads the raw bytes. Both fall back
  * from a missing style to style 0, then 1, then 2. The static cache is shared by every instance
- * and guarded by one static lock, but the per-instance fonts dictionary is not locked.
+ * and guarded by one static lock, but the per-instance fonts dictionary is not locked. Every font
+ * of every collection holds the cache keys of its styles; removing the font or disposing the
+ * collection releases them, and a cache entry is dropped when its last holder is gone.
  */
 package com.aspose.slides;
 
@@ -20,18 +22,19 @@
 public final class EmbeddedFontCollection implements IGenericEnumerable<KeyValuePair<String, EmbeddedFont>>, com.aspose.slides.internal.fonttable.IFontProvider, IDisposable
 {
     /**
-     * Maps a per-style cache key to its loaded FontFileLoader; entries are added only in
-     * cacheFontData, and dispose clears the per-instance fonts map but leaves this cache as it is.
+     * Maps a per-style cache key to its shared entry; entries are added only in holdKey and
+     * dropped only in releaseKeys, when no font of any collection holds the key any more.
      */
-    private static com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.internal.fonts3.FontFileLoader> fontCache = new com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.internal.fonts3.FontFileLoader>();
+    private static com.aspose.slides.Collections.Generic.Dictionary<String, CachedFont> fontCache = new com.aspose.slides.Collections.Generic.Dictionary<String, CachedFont>();
     /**
-     * Shared by all collections: it guards every access to the static fontCache.
+     * Shared by all collections: it guards every access to the static fontCache, to its entries
+     * and to the heldKeys of each instance.
      */
     private static final Object lock = new Object();
 
 	/**
-	 * The disposed flag makes repeated calls no-ops, and fonts are cleared only when disposing is
-	 * true.
+	 * The disposed flag makes repeated calls no-ops, and fonts are cleared and their cache keys
+	 * released only when disposing is true.
 	 */
 	private void markDisposed(boolean disposing)
 	{
@@ -39,6 +42,7 @@
 		if(disposing)
 		{
 			fonts.clear();
+			releaseAllFonts();
 		}
 		disposed = true;
 	}
@@ -47,17 +51,19 @@
 
 	/**
 	 * Runs entirely under the static lock, so two collections adding the same key at once create a
-	 * single loader. If loading throws FileNotFoundException, the key is not cached, so later
-	 * getFontData calls for that style return null.
+	 * single loader. The key is held for fontName before loading starts. If loading throws
+	 * FileNotFoundException, the entry stays without a loader, so getFontData calls for that style
+	 * return null until a later add with the same key loads it.
 	 */
 	private void cacheFontData(byte[] data, String fontName, LoadOptions loadOptions, String cacheKey)
 	{
-			// each cache key is loaded only once
+			// each cache key is loaded only once while somebody holds it
 			synchronized (this.lock)
 			{
 			try
 			{
-				if (!fontCache.containsKey(cacheKey))
+				CachedFont entry = holdKey(fontName, cacheKey);
+				if (entry.loader == null)
 				{
 				    com.aspose.slides.internal.fonts3.FontFileLoader fl = new com.aspose.slides.internal.fonts3.FontFileLoader();
 					com.aspose.slides.ms.System.IntPtr sync;
@@ -79,7 +85,7 @@
 				    // The length passed is that of the array actually pinned, which is the
 				    // converted one in the OTTO case.
 				    fl.loadFromPointer(sync, dataLength);
-				    fontCache.addItem(cacheKey, fl);
+				    entry.loader = fl;
 				}
 			}
 			catch (FileNotFoundException exception)
@@ -103,6 +109,100 @@
 	}
 
     private final com.aspose.slides.Collections.Generic.Dictionary<String, EmbeddedFont> fonts = new com.aspose.slides.Collections.Generic.Dictionary<String, EmbeddedFont>();
+
+    /**
+     * For each font name of this collection, the cache keys it holds. The keys are recorded when
+     * they are taken, so a release gives back exactly what was counted.
+     */
+    private final java.util.Map<String, java.util.Set<String>> heldKeys = new java.util.HashMap<String, java.util.Set<String>>();
+
+	/**
+	 * One shared cache entry. The loader is null when the key is held but its data has not been
+	 * loaded, or when loading failed.
+	 */
+	private static final class CachedFont
+	{
+		private com.aspose.slides.internal.fonts3.FontFileLoader loader;
+		private int holders;
+	}
+
+	/**
+	 * Returns the cache entry for the key, creating an empty one if needed, and counts this
+	 * collection's font as a holder. A key is counted once per font name, however often the style
+	 * is set. Must be called under the static lock.
+	 */
+	private CachedFont holdKey(String fontName, String cacheKey)
+	{
+		CachedFont entry;
+		if (fontCache.containsKey(cacheKey))
+			entry = fontCache.get_Item(cacheKey);
+		else
+		{
+			entry = new CachedFont();
+			fontCache.addItem(cacheKey, entry);
+		}
+
+		java.util.Set<String> keys = heldKeys.get(fontName);
+		if (keys == null)
+		{
+			keys = new java.util.HashSet<String>();
+			heldKeys.put(fontName, keys);
+		}
+
+		if (keys.add(cacheKey))
+		{
+			entry.holders++;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Gives back one hold on each key and drops the entries nobody holds any more. A held key
+	 * always has an entry. Must be called under the static lock.
+	 */
+	private static void releaseKeys(java.util.Set<String> keys)
+	{
+		for (String cacheKey : keys)
+		{
+			CachedFont entry = fontCache.get_Item(cacheKey);
+			entry.holders--;
+			if (entry.holders == 0)
+			{
+				fontCache.removeItemByKey(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Releases the cache keys of all styles of one font of this collection.
+	 */
+	private void releaseFont(String fontName)
+	{
+		synchronized (lock)
+		{
+			java.util.Set<String> keys = heldKeys.remove(fontName);
+			if (keys != null)
+			{
+				releaseKeys(keys);
+			}
+		}
+	}
+
+	/**
+	 * Releases every cache key this collection holds.
+	 */
+	private void releaseAllFonts()
+	{
+		synchronized (lock)
+		{
+			for (java.util.Set<String> keys : heldKeys.values())
+			{
+				releaseKeys(keys);
+			}
+			heldKeys.clear();
+		}
+	}
 
 	public final int getCount()
 	{
@@ -139,8 +239,9 @@
         // The lock covers only the cache lookup; the Font is created outside it from the loader's
         // first font source.
         synchronized (lock) {
-            sfs = (fontCache.containsKey(fontPathKey) ? ((com.aspose.slides.internal.fonts3.FontFileLoader) fontCache.get_Item(fontPathKey)).
-				getFontSources()[0] : null);
+            CachedFont entry = fontCache.containsKey(fontPathKey) ? fontCache.get_Item(fontPathKey) : null;
+            // An entry can be held without a loader, which counts as not cached.
+            sfs = (entry != null && entry.loader != null) ? entry.loader.getFontSources()[0] : null;
         }
 
         if (sfs != null) {
@@ -266,8 +367,9 @@
 
     /**
      * An existing entry with the same name is reused, keeping its original flags and panose, and
-     * only this style's data is set. If the style's cache key is already cached, cacheFontData
-     * skips it, so the new bytes are not reloaded into the cache.
+     * only this style's data is set. If the style's cache key already has a loader, held by this
+     * or any other collection, cacheFontData does not load again, so the new bytes do not reach
+     * the cache until every holder has released the key.
      */
     final EmbeddedFont addFontEntry(String fontName, byte flags, byte[] panose, int underlineThickness, int fontStyle, byte[] data, byte[] eotData, boolean eot, LoadOptions loadOptions)
 	{
@@ -304,7 +406,7 @@
 
 	/**
 	 * Removal is by name only, so another instance with the same name removes the stored entry;
-	 * the static cache entry for its styles stays.
+	 * the static cache entries for its styles go too, unless another font still holds them.
 	 */
 	final void removeFont(EmbeddedFont embeddedFont)
 	{
@@ -319,11 +421,13 @@
 		}
 
 		fonts.removeItemByKey(embeddedFont.getFontName());
+		releaseFont(embeddedFont.getFontName());
 	}
 
 	/**
 	 * Only names not already present are added, so existing entries win. Each copy gets the
-	 * source's TrueType and EOT entries, and no cache loading happens here.
+	 * source's TrueType and EOT entries. No cache loading happens here, but the copy holds the
+	 * cache keys of its styles, so it keeps working after the source collection is disposed.
 	 */
 	final void copyFontsFrom(EmbeddedFontCollection fontsFrom)
 	{
@@ -349,6 +453,14 @@
 				}
 
 				fonts.addItem(entry.getKey(), newFont);
+
+				synchronized (lock)
+				{
+					for (KeyValuePair<Integer,byte[]> ttfEntry : newFont.getTtfData())
+					{
+						holdKey(entry.getKey(), newFont.getCacheKey(ttfEntry.getKey()));
+					}
+				}
 			}
 		}
 
